When the language changes, the building loader only switches its locale and URL. Every collection already loaded for the previous locale stays in the memory cache and is never released until the whole cache is cleared. If the cache key does not separate locales, the next load also merges the new locale's buildings into the old collection, so the two languages get mixed. A language switch should drop and release the buildings cached for the locale being left. Later loads should then start from clean data. Buildings cached for the current locale should stay untouched.

Today `setLanguage` assigns `variant` and rebuilds `url` from `baseDir` and the new locale, and it does nothing else. The memory cache is left exactly as it was. `putInMemory` stores a collection under `getCacheKey()` when that key is absent and otherwise merges the incoming collection into the stored instance. `clearMemory` is the only place that ever releases buildings, and it releases every building in every entry before clearing the map.

This causes one of two problems, and which one depends on how `getCacheKey()` is composed. `useCompositeKey` is set in the constructor, so the key probably includes the variant. In that case the English collection simply stays in memory after a switch to Danish, with all its buildings still held and never released. That is a leak that grows with each language the app passes through. If the key does not include the variant, it is worse. After `setLanguage("da")` the next Danish load finds the English collection under the same key and merges into it, so one collection holds data from two locales. I don't want the fix to depend on which case holds, because that logic lives in the base class and I would still have to check it.

So the loader itself should remember which locale each stored collection was loaded for. I plan to keep a small map, `cachedVariants`, from cache key to the `variant` in effect when the collection was first stored. `putInMemory` records the entry only in the branch that stores a new instance. A merge keeps the original record, because the stored instance still belongs to the locale it was created for, and a merge can only happen while that key is live. When `setLanguage` runs, every tracked key whose recorded locale differs from the new one is removed from `memoryCache`, its buildings are released, and its record is dropped. This works whether or not the key carries the locale. If it does, the old keys go away and new keys get fresh collections. If it doesn't, the one shared key goes away, so the next load stores a new instance instead of merging into stale data.

I considered evicting only on an actual change, by comparing the previous `variant` with the new locale. Comparing each stored record with the new locale is simpler and gives the same result. When the locale is unchanged, every tracked entry matches and nothing is touched. `QuadaRix` calls `setLanguage(getLanguage())`, which may well pass the same locale again, and that call must stay harmless. Entries recorded under the current locale are never evicted.

I also considered clearing the whole cache on a language switch by calling `clearMemory`. That would be too blunt. It would also throw away collections stored under keys unrelated to the locale change, and it would reset the tracking for entries that are still valid. Targeted eviction keeps what is still correct.

Releasing buildings now happens in two places, so I am moving the reverse walk from `clearMemory` into a private static `releaseBuildings` helper. It keeps the same order: from the last index down to 0, so an empty list releases nothing. `clearMemory` calls the helper for each entry, then clears `memoryCache` as before and also clears `cachedVariants`. Without that, stale records would remain, and a later `setLanguage` would try to evict keys that are no longer there. That would be harmless, since removal returns null and I skip the release, but it would be untidy.

Locale comparison has to tolerate null, because `variant` comes straight from the constructor argument and from `setLanguage`, and nothing here checks it. I compare `storedLocale == null ? locale == null : storedLocale.equals(locale)` inline instead of pulling in another utility. `clearMemory` already treats `memoryCache` as possibly null, so eviction returns early in that case too. The removal uses `memoryCache.remove(key)`. The cache supports `get`, `put`, `entrySet` and `clear`, so it is probably a plain `Map`, and `remove` is the matching call. I iterate `cachedVariants` with an explicit `Iterator` so entries can be removed safely during the walk. That needs `HashMap` and `Iterator` imports.

Here is an example. The loader starts with locale "en", a load stores collection C under key K, and `cachedVariants` maps K to "en". With the current code, `setLanguage("da")` leaves C in memory with all its buildings live. If K is shared across locales, the next load merges the Danish buildings into C. With the new code, the same call finds that K maps to "en", which is not "da". It removes K from `memoryCache`, calls `release()` on each of C's buildings from the last to the first, and drops the record. The next load stores a fresh Danish collection D under its key, recorded as "da". A following `setLanguage("da")` then finds only "da" records and changes nothing.

There is one caller-visible consequence, and the task has to name it. Any code still holding the old-locale collection after a language switch now holds released buildings, just as it already would after `clearMemory`. That is the point of the change, since those buildings belong to a locale the app no longer shows. It does mean `setLanguage` is no longer a pure setter. The comments on the class and on `setLanguage` need to say this, and the header's claim that `setLanguage` only changes the locale and URL together has to be corrected.

Collections that land in `memoryCache` without going through `putInMemory`, if the base class does that anywhere, are not tracked and so are never evicted by a language switch. `clearMemory` still releases them. That is no worse than today.

A test should check several things. Loading under "en" and then calling `setLanguage("da")` should remove the entry and release every one of its buildings. Calling `setLanguage` with the current locale should leave the cache and all buildings untouched. A load after the switch should produce a new instance, not a merge into the old one. `clearMemory` after a switch should release only what is still cached. A null locale on both sides should count as equal and evict nothing.

@@ -3,8 +3,9 @@
  * from the base folder and the locale, and JSON arriving as a stream or a string is parsed into a
  * building list. The result is held in a memory cache under one key. A second load for the same
  * key merges into the stored collection instead of replacing it, so holders of that instance see
- * the new buildings. setLanguage changes the locale and the URL together, and clearMemory releases
- * every building before emptying the cache.
+ * the new buildings. setLanguage changes the locale and the URL together and releases and drops
+ * every collection that was loaded for another locale, and clearMemory releases every building
+ * before emptying the cache.
  */
 package com.quadarix.core;
 
@@ -15,15 +16,22 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Caches building collections under getCacheKey(). Later loads for the same key merge into the
- * stored collection.
+ * stored collection. Collections loaded for a locale other than the current one are released and
+ * dropped when the language changes.
  */
 final class BuildingLoader extends CachedDataLoader<MPBuildingCollection>
 {
+    // Locale in effect when each collection was first stored, keyed like memoryCache. Merges keep
+    // the original record, since the stored instance still belongs to that locale.
+    private final Map<String, String> cachedVariants = new HashMap<>();
+
     @Override
     protected final void putInMemory(MPBuildingCollection object)
     {
@@ -44,6 +52,7 @@
         if (!merged)
         {
             memoryCache.put(cacheKey, buildings);
+            cachedVariants.put(cacheKey, this.variant);
         }
     }
 
@@ -83,19 +92,12 @@
 
             for (Map.Entry<String, MPBuildingCollection> e : entries)
             {
-                MPBuildingCollection buildings = e.getValue();
-                // Walks each building list from its last index down to 0, so an empty list
-                // releases nothing.
-                int i = buildings.buildings.size();
-
                 // Every building in every entry is released before the map is cleared.
-                while (--i >= 0)
-                {
-                    buildings.buildings.get(i).release();
-                }
+                releaseBuildings(e.getValue());
             }
 
             memoryCache.clear();
+            cachedVariants.clear();
         }
     }
 
@@ -113,5 +115,52 @@
         // variant and url change together, so the next load fetches the data for the new locale.
         this.variant = locale;
         this.url = SyncUrls.buildingsUrl(baseDir, locale);
+
+        // Collections loaded for another locale are released and dropped, so the next load stores
+        // a fresh collection instead of merging into stale data. Setting the current locale again
+        // evicts nothing.
+        evictOtherLocales(locale);
+    }
+
+    private void evictOtherLocales(String locale)
+    {
+        if (memoryCache == null)
+        {
+            return;
+        }
+
+        Iterator<Map.Entry<String, String>> it = cachedVariants.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> e = it.next();
+            String storedLocale = e.getValue();
+
+            if (storedLocale == null ? locale == null : storedLocale.equals(locale))
+            {
+                continue;
+            }
+
+            MPBuildingCollection buildings = memoryCache.remove(e.getKey());
+
+            if (buildings != null)
+            {
+                releaseBuildings(buildings);
+            }
+
+            it.remove();
+        }
+    }
+
+    private static void releaseBuildings(MPBuildingCollection buildings)
+    {
+        // Walks the building list from its last index down to 0, so an empty list releases
+        // nothing.
+        int i = buildings.buildings.size();
+
+        while (--i >= 0)
+        {
+            buildings.buildings.get(i).release();
+        }
     }
 }
